Every screen change here writes its extras under string literals, and each receiving screen has to repeat the same literal to read them back. Several keys differ only by spelling or case ("videoUrl" against "video_url", "homeworkEntity" against "homeWorkEntity"), and the comments already warn about it. The result round-trips have the same problem: the navigator sets "wordIds" and "currentCheckedPosition" on the way back, but callers must read them by hand. The keys should be one shared, public definition, and callers should be able to read those results without knowing the literal. The key strings themselves must stay exactly as they are.

Today every helper that passes data builds its Intent and calls putExtra, putSerializable, putString or putStringArray with a string literal typed inline. openAccountRelated writes "activity", openWebView writes "url", openVideo and openStoryDetail both write "videoUrl", openHardPenDetail writes "video_url" and "video_name", openHkSubList writes "homeworkEntity" while openHomeWorkDetail writes "homeWorkEntity", and openScore and openScoreWithUrl write "value", "bitmap", "word" and "originImgUrl". The only exception among the helpers that build their own Intent is openHardPenList, which already uses HardPenListActivity.LESSON_NO_KEY and GRADE_KEY, and its own comment explains why that is better: renaming the key on one side renames it on both.

The cause of the fragility is plain. The contract between this class and each receiving screen lives in two places as free text. Nothing in the compiler notices if a receiver reads "homeWorkEntity" where openHkSubList wrote "homeworkEntity"; the read simply gives null, and the screen fails later with a null entity. The inline comments in this file are largely there to compensate, spelling out which key is snake_case, which one has a lower-case w, and which helpers share "title" or "status".

The return half is worse. finishWithWordIds puts the ids into a Bundle under "wordIds" and finishWithPosition puts the position under "currentCheckedPosition". The screen that started WordListActivity through openWordListForResult, or PptFullActivity and LessonFullScreenActivity through openPptFullForResult and openLessonFullScreen, has to pull those values out of the Intent in its onActivityResult by repeating the literal. WordListActivity already ends with finishWithWordIds, so that round-trip is live in the program, and the navigator owns the writing side of it but not the reading side.

I want the keys to become public static final String constants on the navigator itself, each documented with the screen that reads it and the type it carries, and every helper to write through those constants. The values stay character for character: "activity", "url", "videoUrl", "video_url", "homeworkEntity", "homeWorkEntity", "value" and so on. Receivers already read those strings, and some of these screens may be reached from elsewhere, so this is a naming change on the sending side only. A receiver can switch to the constant whenever it is next touched, and until then the literal it uses keeps working.

I also want two readers for the results the navigator sends back: one that returns the word id array from the Intent given to onActivityResult, and one that returns the checked position with a caller-supplied fallback. They belong here because finishWithWordIds and finishWithPosition already live here; putting the reader next to the writer keeps the key in one class.

The code offers another shape: putting the constants on each receiving activity, as HardPenListActivity does with LESSON_NO_KEY. I am not taking it for the rest because it would mean editing twenty or so other classes, and several keys are shared by more than one receiver. "videoUrl" goes to both VideoActivity and StoryDetailActivity, "title" to both ShufaCsDetailActivity and BeitieDetailActivity, "urls" and "currentCheckedPosition" to both full-screen viewers, "status" to WordListActivity from two helpers. A shared key has no single natural owner among the receivers, while the navigator is the one class that writes all of them. I leave openHardPenList alone; it already points at the receiver's own constants.

I also considered a nested holder class for the keys, but the program's existing convention is flat constants with a _KEY suffix, so I follow that. The names keep the inconsistent spellings visible rather than hiding them: HK_SUB_LIST_ENTITY_KEY and HOME_WORK_DETAIL_ENTITY_KEY are separate constants with their own values, and HARD_PEN_VIDEO_URL_KEY stays distinct from VIDEO_URL_KEY. Unifying those values is out of the question, because the receivers read the strings as they are now.

For the readers, a null Intent has to be handled, not as a generic guard but because that is how onActivityResult reports a screen closed with the back button: resultCode is RESULT_CANCELED and data is null. The word id reader returns null in that case, and otherwise returns getStringArrayExtra on the word id key. That works with the way finishWithWordIds writes it, since putExtras merges the Bundle into the Intent's extras and getStringArrayExtra reads from the same extras. If the array was null when sent, the reader gives null; if it was empty, the reader gives the empty array. That matches the existing promise that a null or empty array is passed through as is. The position reader takes a defaultPosition and returns it both for a null Intent and for an Intent without the key, via getIntExtra's own default.

For an example, take WordListActivity calling finishWithWordIds(this, new String[]{"12", "34"}). Under the present lines the caller must write data.getStringArrayExtra("wordIds") itself to get {"12", "34"}; a typo such as "wordId" silently gives null. With the new reader, readWordIds(data) gives {"12", "34"}, and readWordIds(null) after a back press gives null without a NullPointerException. For positions, after finishWithPosition(activity, 5) the new readCheckedPosition(data, 0) gives 5, and readCheckedPosition(null, 3) gives 3, which is the fallback the caller supplied.

A forward example: openHkSubList(ctx, job) today stores job under "homeworkEntity"; after the change it stores it under HK_SUB_LIST_ENTITY_KEY, whose value is "homeworkEntity", so HkSubListActivity receives exactly the same Bundle. The same holds for openScore: the PNG bytes still go under "bitmap", the volume under "value", the word under "word".

Beyond the writes themselves, several comments have to follow. The comment in openVideo that names "videoUrl" and "video_url", the ones in openShufaCsDetail, openWordList, openStudy, openHomeWorkList, the two TypeFace helpers, openHardPenNumList, openHardPenDetail, openHkPreview, openBeitieDetail, openPptFullForResult, openWordDetail, openHkSubList, openHomeWorkDetail, finishWithWordIds and finishWithPosition all describe the keys by literal. Each one stays true in substance, but I reword them to name the constants so the comment and the code point at the same thing. The class header comment also gains a sentence saying where the keys and the readers live.

Nothing a caller does today changes. Every helper keeps its signature, its target class, its extras, its flags and its order of startActivity and ActivityStack calls; the request code 0 for the two full-screen helpers stays as it is. The only additions visible to other code are the new public constants and the two readers.

A test should pin down that each constant equals the literal the receivers read, since that equality is now the whole contract; a simple table of constant-to-string assertions guards against someone "fixing" the spelling of HK_SUB_LIST_ENTITY_KEY. It should also check, for an Intent built the way finishWithWordIds builds it, that readWordIds returns the same array, and that it returns null for a null Intent; and for readCheckedPosition, that it returns the stored value, the default for a null Intent, and the default for an Intent without the key.

@@ -5,7 +5,9 @@
  * building the Intent here. The ...AndFinish helpers and openStudy also finish the caller through
  * ActivityStack after starting the new screen, so the Context they get must be an Activity. The
  * ForResult helpers start a screen for a result, and finishWithWordIds and finishWithPosition are
- * the return half: they set a RESULT_OK Intent on the given activity and finish it.
+ * the return half: they set a RESULT_OK Intent on the given activity and finish it. The extra keys
+ * are public constants on this class so receivers can read them without repeating the strings,
+ * and readWordIds and readCheckedPosition read the two results back in onActivityResult.
  */
 package com.norvino.calligraphyroom.manager;
 
@@ -76,6 +78,72 @@
  * Holds no state; every helper is static and acts only on the Context or Activity it is given.
  */
 public class ActivityNavigator {
+
+    // Extra keys written by the helpers below. The values are the strings the receiving screens
+    // already read, so they must not change; receivers and result handlers can read these
+    // constants instead of repeating the literals.
+
+    /** int account screen type for AccountRelatedActivity. */
+    public static final String ACCOUNT_ACTIVITY_KEY = "activity";
+    /** Page URL for WebViewActivity. */
+    public static final String WEB_URL_KEY = "url";
+    /** Video URL for VideoActivity and StoryDetailActivity. */
+    public static final String VIDEO_URL_KEY = "videoUrl";
+    /** URL for ShufaCsDetailActivity. */
+    public static final String SHUFA_CS_URL_KEY = "shufaCsUrl";
+    /** Screen title for ShufaCsDetailActivity and BeitieDetailActivity. */
+    public static final String TITLE_KEY = "title";
+    /** Display mode for WordListActivity, from openWordList and openWordListForResult. */
+    public static final String WORD_LIST_STATUS_KEY = "status";
+    /** Word URL for StudyActivity. */
+    public static final String STUDY_WORD_URL_KEY = "wordUrl";
+    /** Serializable data.model.Lesson for PreviewLessonActivity. */
+    public static final String PRIMARY_LESSON_ENTITY_KEY = "primaryLessonEntity";
+    /** Story id for StoryDetailActivity. */
+    public static final String STORY_ID_KEY = "storyId";
+    /** Lesson id for HomeWorkListActivity; set instead of TEAM_ID_KEY. */
+    public static final String LESSON_ID_KEY = "lessonId";
+    /** Class id for HomeWorkListActivity; set instead of LESSON_ID_KEY. */
+    public static final String TEAM_ID_KEY = "teamId";
+    /** int press id for TypeFaceActivity_v1. */
+    public static final String PRESS_ID_KEY = "pressId";
+    /** int word type for TypeFaceActivity_v1. */
+    public static final String WORD_TYPE_KEY = "wordType";
+    /** Volume key for HardPenNumListActivity. */
+    public static final String HARD_PEN_VOLUME_KEY = "volume_key";
+    /** Video URL for HardPenDetailActivity; snake_case, unlike VIDEO_URL_KEY. */
+    public static final String HARD_PEN_VIDEO_URL_KEY = "video_url";
+    /** Video name for HardPenDetailActivity. */
+    public static final String HARD_PEN_VIDEO_NAME_KEY = "video_name";
+    /** Where HkPreviewActivity was opened from; only openHkPreview sets it. */
+    public static final String HK_PREVIEW_MODE_KEY = "mode";
+    /** Photo URL for HkPreviewActivity. */
+    public static final String PHOTO_URL_KEY = "photoUrl";
+    /** Id for BeitieDetailActivity. */
+    public static final String BEITIE_ID_KEY = "beitieId";
+    /** String list of image URLs for PptFullActivity and LessonFullScreenActivity. */
+    public static final String URLS_KEY = "urls";
+    /** int position sent to the full-screen viewers and sent back by finishWithPosition. */
+    public static final String CURRENT_CHECKED_POSITION_KEY = "currentCheckedPosition";
+    /** Serializable SelectableLesson for WordDetailActivity. */
+    public static final String WORD_ENTITY_KEY = "wordEntity";
+    /** Serializable ClassJob for HkSubListActivity; lower-case w. */
+    public static final String HK_SUB_LIST_ENTITY_KEY = "homeworkEntity";
+    /** Serializable ClassJob for HomeWorkDetailActivity; upper-case W. */
+    public static final String HOME_WORK_DETAIL_ENTITY_KEY = "homeWorkEntity";
+    /** Original image URL for HomeWorkDetailActivity. */
+    public static final String OLD_URL_KEY = "oldUrl";
+    /** String array of word ids sent back by finishWithWordIds. */
+    public static final String WORD_IDS_KEY = "wordIds";
+    /** Volume for ScoreActivity. */
+    public static final String SCORE_VOLUME_KEY = "value";
+    /** PNG bytes of the written word for ScoreActivity, from openScore. */
+    public static final String SCORE_BITMAP_KEY = "bitmap";
+    /** Word for ScoreActivity. */
+    public static final String SCORE_WORD_KEY = "word";
+    /** Original image URL for ScoreActivity, from openScoreWithUrl. */
+    public static final String SCORE_ORIGIN_IMG_URL_KEY = "originImgUrl";
+
     public static void openStoryList(Context context) {
         context.startActivity(new Intent(context, StoryListActivity.class));
     }
@@ -118,19 +186,19 @@
     }
 
     /**
-     * The int goes under the key "activity", so the receiving screen has to read that key as an
+     * The int goes under ACCOUNT_ACTIVITY_KEY, so the receiving screen has to read that key as an
      * int.
      */
     public static void openAccountRelated(Context context, int activityType) {
         Intent intent = new Intent(context, AccountRelatedActivity.class);
-        intent.putExtra("activity", activityType);
+        intent.putExtra(ACCOUNT_ACTIVITY_KEY, activityType);
         context.startActivity(intent);
     }
 
     public static void openWebView(Context context, String url) {
         Intent intent = new Intent(context, WebViewActivity.class);
         // url is passed unchanged, and a null url is stored as a null extra.
-        intent.putExtra("url", url);
+        intent.putExtra(WEB_URL_KEY, url);
         context.startActivity(intent);
     }
 
@@ -140,9 +208,9 @@
 
     public static void openVideo(Context context, String videoUrl) {
         Intent intent = new Intent(context, VideoActivity.class);
-        // The key "videoUrl" is also used by openStoryDetail for StoryDetailActivity, but
-        // openHardPenDetail uses "video_url".
-        intent.putExtra("videoUrl", videoUrl);
+        // VIDEO_URL_KEY is also used by openStoryDetail for StoryDetailActivity, but
+        // openHardPenDetail uses HARD_PEN_VIDEO_URL_KEY.
+        intent.putExtra(VIDEO_URL_KEY, videoUrl);
         context.startActivity(intent);
     }
 
@@ -259,20 +327,20 @@
     public static void openShufaCsDetail(Context context,
                                          String url,
                                          String title) {
-        // The URL and title travel under "shufaCsUrl" and "title"; openBeitieDetail reuses the
-        // "title" key for its own screen.
+        // The URL and title travel under SHUFA_CS_URL_KEY and TITLE_KEY; openBeitieDetail reuses
+        // TITLE_KEY for its own screen.
         Intent intent = new Intent(context, ShufaCsDetailActivity.class);
-        intent.putExtra("shufaCsUrl", url);
-        intent.putExtra("title", title);
+        intent.putExtra(SHUFA_CS_URL_KEY, url);
+        intent.putExtra(TITLE_KEY, title);
         context.startActivity(intent);
     }
 
     public static void openWordList(Context context,
                                     String category) {
-        // category is stored under the key "status", the same key openWordListForResult uses for
-        // its displayMethod.
+        // category is stored under WORD_LIST_STATUS_KEY, the same key openWordListForResult uses
+        // for its displayMethod.
         Intent intent = new Intent(context, WordListActivity.class);
-        intent.putExtra("status", category);
+        intent.putExtra(WORD_LIST_STATUS_KEY, category);
         context.startActivity(intent);
     }
 
@@ -285,10 +353,10 @@
 
     public static void openStudy(Context context,
                                  String url) {
-        // The URL goes under "wordUrl", and the caller is then finished, so context must be an
-        // Activity or the cast throws ClassCastException.
+        // The URL goes under STUDY_WORD_URL_KEY, and the caller is then finished, so context must
+        // be an Activity or the cast throws ClassCastException.
         Intent intent = new Intent(context, StudyActivity.class);
-        intent.putExtra("wordUrl", url);
+        intent.putExtra(STUDY_WORD_URL_KEY, url);
         context.startActivity(intent);
         ActivityStack.getInstance().finishActivity((Activity) context);
     }
@@ -297,8 +365,9 @@
                                          Lesson lesson) {
         Intent intent = new Intent(context, PreviewLessonActivity.class);
         Bundle bundle = new Bundle();
-        // PreviewLessonActivity reads its lesson as a data.model.Lesson under "primaryLessonEntity".
-        bundle.putSerializable("primaryLessonEntity", new com.norvino.calligraphyroom.data.model.Lesson(
+        // PreviewLessonActivity reads its lesson as a data.model.Lesson under
+        // PRIMARY_LESSON_ENTITY_KEY.
+        bundle.putSerializable(PRIMARY_LESSON_ENTITY_KEY, new com.norvino.calligraphyroom.data.model.Lesson(
                 lesson.getId(), lesson.getName(), lesson.getLessonIndex()));
         intent.putExtras(bundle);
         context.startActivity(intent);
@@ -309,10 +378,10 @@
     }
 
     public static void openStoryDetail(Context context, String storyId, String videoUrl) {
-        // storyId and videoUrl go under keys of the same names.
+        // storyId goes under STORY_ID_KEY and videoUrl under VIDEO_URL_KEY.
         Intent intent = new Intent(context, StoryDetailActivity.class);
-        intent.putExtra("storyId", storyId);
-        intent.putExtra("videoUrl", videoUrl);
+        intent.putExtra(STORY_ID_KEY, storyId);
+        intent.putExtra(VIDEO_URL_KEY, videoUrl);
         context.startActivity(intent);
     }
 
@@ -332,10 +401,10 @@
 
     public static void openHomeWorkList(Context context,
                                         String lessonId) {
-        // Sends only "lessonId"; openHomeWorkListByTeam opens the same screen with only "teamId",
-        // so each call sets exactly one of the two keys.
+        // Sends only LESSON_ID_KEY; openHomeWorkListByTeam opens the same screen with only
+        // TEAM_ID_KEY, so each call sets exactly one of the two keys.
         Intent intent = new Intent(context, HomeWorkListActivity.class);
-        intent.putExtra("lessonId", lessonId);
+        intent.putExtra(LESSON_ID_KEY, lessonId);
         context.startActivity(intent);
     }
 
@@ -362,16 +431,16 @@
     }
 
     public static void openTypeFaceByPress(Context context, int press) {
-        // "pressId" here and "wordType" in the next helper are both int extras for
+        // PRESS_ID_KEY here and WORD_TYPE_KEY in the next helper are both int extras for
         // TypeFaceActivity_v1; each helper sets only one of them, and openTypeFace sets neither.
         Intent intent = new Intent(context, TypeFaceActivity_v1.class);
-        intent.putExtra("pressId", press);
+        intent.putExtra(PRESS_ID_KEY, press);
         context.startActivity(intent);
     }
 
     public static void openTypeFaceByWordType(Context context, int wordType) {
         Intent intent = new Intent(context, TypeFaceActivity_v1.class);
-        intent.putExtra("wordType", wordType);
+        intent.putExtra(WORD_TYPE_KEY, wordType);
         context.startActivity(intent);
     }
 
@@ -383,8 +452,8 @@
     public static void openHardPenNumList(Activity activity, String volumeKey) {
 
         Intent intent = new Intent(activity, HardPenNumListActivity.class);
-        // volumeKey travels under the snake_case key "volume_key".
-        intent.putExtra("volume_key", volumeKey);
+        // volumeKey travels under HARD_PEN_VOLUME_KEY, whose value is snake_case.
+        intent.putExtra(HARD_PEN_VOLUME_KEY, volumeKey);
         activity.startActivity(intent);
     }
 
@@ -398,7 +467,7 @@
         // The cast means a non-Activity context throws ClassCastException; the result arrives in
         // that activity's onActivityResult with this requestCode.
         Intent intent = new Intent(context, WordListActivity.class);
-        intent.putExtra("status", displayMethod);
+        intent.putExtra(WORD_LIST_STATUS_KEY, displayMethod);
         ((Activity) context).startActivityForResult(intent, requestCode);
     }
 
@@ -410,21 +479,21 @@
      */
     public static void openHardPenDetail(Activity activity, String videoKey, String videoName) {
         Intent intent = new Intent(activity, HardPenDetailActivity.class);
-        // These keys are snake_case ("video_url", "video_name"), unlike the "videoUrl" key used
-        // for VideoActivity and StoryDetailActivity.
-        intent.putExtra("video_url", videoKey);
-        intent.putExtra("video_name", videoName);
+        // These keys have snake_case values, unlike VIDEO_URL_KEY used for VideoActivity and
+        // StoryDetailActivity.
+        intent.putExtra(HARD_PEN_VIDEO_URL_KEY, videoKey);
+        intent.putExtra(HARD_PEN_VIDEO_NAME_KEY, videoName);
         activity.startActivity(intent);
     }
 
     public static void openHkPreview(Context context,
                                      String comeFrom,
                                      String photoUrl) {
-        // comeFrom is stored under "mode"; openHkPreviewForResult opens the same screen without
-        // any "mode" extra.
+        // comeFrom is stored under HK_PREVIEW_MODE_KEY; openHkPreviewForResult opens the same
+        // screen without that extra.
         Intent intent = new Intent(context, HkPreviewActivity.class);
-        intent.putExtra("mode", comeFrom);
-        intent.putExtra("photoUrl", photoUrl);
+        intent.putExtra(HK_PREVIEW_MODE_KEY, comeFrom);
+        intent.putExtra(PHOTO_URL_KEY, photoUrl);
         context.startActivity(intent);
     }
 
@@ -436,10 +505,10 @@
      * @param name 标题
      */
     public static void openBeitieDetail(Context ctx, String id, String name) {
-        // id goes under "beitieId" and name under "title".
+        // id goes under BEITIE_ID_KEY and name under TITLE_KEY.
         Intent intent = new Intent(ctx, BeitieDetailActivity.class);
-        intent.putExtra("beitieId", id);
-        intent.putExtra("title", name);
+        intent.putExtra(BEITIE_ID_KEY, id);
+        intent.putExtra(TITLE_KEY, name);
         ctx.startActivity(intent);
     }
 
@@ -447,11 +516,11 @@
                                             ArrayList<String> urls,
                                             int currentCheckedPosition) {
         // Uses request code 0, as openLessonFullScreen does, so the caller's onActivityResult sees
-        // 0 for both screens; "currentCheckedPosition" is also the key finishWithPosition sends
-        // back.
+        // 0 for both screens; CURRENT_CHECKED_POSITION_KEY is also the key finishWithPosition
+        // sends back.
         Intent intent = new Intent(activity, PptFullActivity.class);
-        intent.putStringArrayListExtra("urls", urls);
-        intent.putExtra("currentCheckedPosition", currentCheckedPosition);
+        intent.putStringArrayListExtra(URLS_KEY, urls);
+        intent.putExtra(CURRENT_CHECKED_POSITION_KEY, currentCheckedPosition);
         activity.startActivityForResult(intent, 0);
     }
 
@@ -459,8 +528,8 @@
         Intent intent = new Intent(ctx, WordDetailActivity.class);
         Bundle bundle = new Bundle();
         // putSerializable accepts word because SelectableLesson is Serializable; the whole object
-        // is stored under "wordEntity".
-        bundle.putSerializable("wordEntity", word);
+        // is stored under WORD_ENTITY_KEY.
+        bundle.putSerializable(WORD_ENTITY_KEY, word);
         intent.putExtras(bundle);
         ctx.startActivity(intent);
     }
@@ -472,16 +541,16 @@
      */
     public static void openHomeWorkListByTeam(Context ctx, String clsId) {
         Intent intent = new Intent(ctx, HomeWorkListActivity.class);
-        intent.putExtra("teamId", clsId);
+        intent.putExtra(TEAM_ID_KEY, clsId);
         ctx.startActivity(intent);
     }
 
     public static void openHkSubList(Context ctx, ClassJob homeworkEntity) {
         Intent intent = new Intent(ctx, HkSubListActivity.class);
         Bundle bundle = new Bundle();
-        // The key is "homeworkEntity" with a lower-case w, while openHomeWorkDetail uses
-        // "homeWorkEntity"; each receiver has to read its own spelling.
-        bundle.putSerializable("homeworkEntity", homeworkEntity);
+        // HK_SUB_LIST_ENTITY_KEY has a lower-case w, while openHomeWorkDetail uses
+        // HOME_WORK_DETAIL_ENTITY_KEY; each receiver has to read its own key.
+        bundle.putSerializable(HK_SUB_LIST_ENTITY_KEY, homeworkEntity);
         intent.putExtras(bundle);
         ctx.startActivity(intent);
     }
@@ -495,22 +564,22 @@
     public static void openHomeWorkDetail(Context ctx, ClassJob homeworkEntity, String oldUrl) {
         Intent intent = new Intent(ctx, HomeWorkDetailActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putSerializable("homeWorkEntity", homeworkEntity);
-        // oldUrl rides in the same Bundle as the entity, under "oldUrl".
-        bundle.putString("oldUrl", oldUrl);
+        bundle.putSerializable(HOME_WORK_DETAIL_ENTITY_KEY, homeworkEntity);
+        // oldUrl rides in the same Bundle as the entity, under OLD_URL_KEY.
+        bundle.putString(OLD_URL_KEY, oldUrl);
         intent.putExtras(bundle);
         ctx.startActivity(intent);
     }
 
     /**
-     * Ends a screen that was started for a result: ids go back under "wordIds" with RESULT_OK, and
-     * setResult must run before finish() so the result is in place when the activity closes. A
-     * null or empty array is passed through as is.
+     * Ends a screen that was started for a result: ids go back under WORD_IDS_KEY with RESULT_OK,
+     * and setResult must run before finish() so the result is in place when the activity closes. A
+     * null or empty array is passed through as is; readWordIds reads it back.
      */
     public static void finishWithWordIds(Activity activity, String[] ids) {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
-        bundle.putStringArray("wordIds", ids);
+        bundle.putStringArray(WORD_IDS_KEY, ids);
         intent.putExtras(bundle);
         activity.setResult(Activity.RESULT_OK, intent);
         activity.finish();
@@ -518,7 +587,7 @@
 
     public static void openHkPreviewForResult(Context ctx, String photoUrl, int requestCode) {
         Intent intent = new Intent(ctx, HkPreviewActivity.class);
-        intent.putExtra("photoUrl", photoUrl);
+        intent.putExtra(PHOTO_URL_KEY, photoUrl);
         ((Activity) ctx).startActivityForResult(intent, requestCode);
     }
 
@@ -527,8 +596,8 @@
         // Same pattern as openPptFullForResult: urls and the start position go in, and request
         // code 0 is fixed.
         Intent intent = new Intent(activity, LessonFullScreenActivity.class);
-        intent.putStringArrayListExtra("urls", urls);
-        intent.putExtra("currentCheckedPosition", currentCheckedPosition);
+        intent.putStringArrayListExtra(URLS_KEY, urls);
+        intent.putExtra(CURRENT_CHECKED_POSITION_KEY, currentCheckedPosition);
         activity.startActivityForResult(intent, 0);
     }
 
@@ -543,14 +612,39 @@
     }
 
     /**
-     * Returns pos under "currentCheckedPosition", the key that openPptFullForResult and
-     * openLessonFullScreen send, with RESULT_OK, then finishes the activity.
+     * Returns pos under CURRENT_CHECKED_POSITION_KEY, the key that openPptFullForResult and
+     * openLessonFullScreen send, with RESULT_OK, then finishes the activity; readCheckedPosition
+     * reads it back.
      */
     public static void finishWithPosition(Activity activity, int pos) {
         Intent intent = new Intent();
-        intent.putExtra("currentCheckedPosition", pos);
+        intent.putExtra(CURRENT_CHECKED_POSITION_KEY, pos);
         activity.setResult(Activity.RESULT_OK, intent);
         activity.finish();
+    }
+
+    /**
+     * Reads the ids that finishWithWordIds sends back, from the Intent handed to
+     * onActivityResult. Returns null when there is no Intent, as when the screen was closed
+     * without a result, or when the Intent carries no ids; an empty array comes back as is.
+     */
+    public static String[] readWordIds(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringArrayExtra(WORD_IDS_KEY);
+    }
+
+    /**
+     * Reads the position that finishWithPosition sends back, from the Intent handed to
+     * onActivityResult, falling back to defaultPosition when there is no Intent or it carries no
+     * position.
+     */
+    public static int readCheckedPosition(Intent data, int defaultPosition) {
+        if (data == null) {
+            return defaultPosition;
+        }
+        return data.getIntExtra(CURRENT_CHECKED_POSITION_KEY, defaultPosition);
     }
 
     public static void openScore(Context ctx, String volume, Bitmap bitmap,String word ) {
@@ -565,11 +659,12 @@
 
         Intent intent = new Intent(ctx, ScoreActivity.class);
         Bundle bundle = new Bundle();
-        // volume is stored under "value"; openScoreWithUrl uses the same "value" and "word" keys
-        // but sends an image URL under "originImgUrl" in place of the "bitmap" bytes.
-        bundle.putString("value", volume);
-        bundle.putByteArray("bitmap", imgByte);
-        bundle.putString("word", word);
+        // volume is stored under SCORE_VOLUME_KEY; openScoreWithUrl uses the same
+        // SCORE_VOLUME_KEY and SCORE_WORD_KEY but sends an image URL under
+        // SCORE_ORIGIN_IMG_URL_KEY in place of the SCORE_BITMAP_KEY bytes.
+        bundle.putString(SCORE_VOLUME_KEY, volume);
+        bundle.putByteArray(SCORE_BITMAP_KEY, imgByte);
+        bundle.putString(SCORE_WORD_KEY, word);
 
         intent.putExtras(bundle);
         ctx.startActivity(intent);
@@ -578,9 +673,9 @@
     public static void openScoreWithUrl(Context ctx, String value, String url, String word) {
         Intent intent = new Intent(ctx, ScoreActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putString("value", value);
-        bundle.putString("originImgUrl", url);
-        bundle.putString("word", word);
+        bundle.putString(SCORE_VOLUME_KEY, value);
+        bundle.putString(SCORE_ORIGIN_IMG_URL_KEY, url);
+        bundle.putString(SCORE_WORD_KEY, word);
 
         intent.putExtras(bundle);
         ctx.startActivity(intent);
